The handler parameters dialog changes the handler's parameter map and sometimes the workflow's case packet, but it leaves no trace of what it did. When a binding comes out wrong, nobody can tell whether a value went in as a constant (with or without its prefix), as a reference to an existing case packet variable, or as a new variable created from a stripped name. A cancelled type dialog and a delete are just as silent. Each of these decisions should be recorded at a fine level, with a warning when a delete finds the name missing from the parameter list.

The dialog's work comes down to a few decisions, all made in `addParameter`, `changeParameterState` and `doDelete`. A value typed into the value combo is first cut down by `stripModifiers` to a would-be case packet variable name. After that the value goes one of three ways. If the case packet already knows that name, the raw value is put into `newHandler.hashParams`. If the user picks type 0 in the data types dialog, the value is stored as is, with "constant:" in front when `descriptor.useConstantPrefix` asks for it. Any other type registers a new `CasePacketVariable` under the stripped name and then binds the full value. None of these branches writes anything anywhere, so the only trace is the resulting map, and `getCurrentValue` hides the prefix when it shows that map back in the dialog.

That hiding is the main reason diagnostics help here. The dialog shows "42" whether the map holds "42" or "constant:42". The case packet also gains variables as a side effect of a parameter edit, and the user never sees that happen in this dialog. When a workflow later behaves oddly because a parameter was bound to a variable instead of a constant, or a stray variable shows up in the case packet, there is nothing that says which branch ran or why.

I use `java.util.logging`. The file has no logging library today, and the standard one needs only two imports, `Level` and `Logger`. I add one static logger named after the class. Every message except one goes at FINE, so nothing new appears on a default console, where the threshold is INFO. Someone chasing a binding problem can turn the level down for just this class.

The first place is the constructor, right after the `JDialog` is built. I log which kind of handler is being edited, using `typeIsEnd` to write "end" or "error" rather than the localized `type` string, so log lines read the same in every language. I also log the descriptor's name and class name, and note when there is no workflow definition. The last part matters because `getValues` then offers an empty value combo. It is guarded with `isLoggable` because it concatenates several calls.

The second place is `setUpNewHandler`. The new-handler branch gets a line with the class name the fresh `Handler` is built from. The existing-handler branch gets a line with the number of parameters it carries. As `getHandler` stands, it always returns null, so the second line will not fire today. I still log both branches: once a lookup is filled in, that is the first thing someone will want to confirm. Giving the `else` branch braces is the only structural change, and its behaviour stays the same.

The third place covers the three branches of `addParameter`. The case packet branch logs the parameter name, the variable it matched and the value bound. The type-0 branch logs the value exactly as it goes into the map, prefix included. That is the one place where the stored form and the displayed form differ. The variable branch logs the variable name, the type from `pv` (its `toString`, which the code already uses as the variable type) and the parameter and value about to be bound. The early return on a null `pv` gets its own line, because otherwise a cancel looks the same as a click that did nothing.

Two examples. Say a parameter called timeout gets the value "42", the descriptor wants the constant prefix, and the user picks type 0. Today the map gains timeout → "constant:42", the dialog shows "42" under Current Value, and nothing else happens. With the change, the map and the dialog are the same as today, and a FINE line reads "Stored timeout = constant:42". Now say the value is "cp.name" and the case packet has no "cp". `stripModifiers` gives "cp", the two-argument data types dialog opens, and if the user picks a non-zero type, "cp" is registered and the parameter is bound to "cp.name". The new line names "cp", the chosen type and the binding. That makes it clear the variable came from cutting at the first '.'.

The fourth place is `changeParameterState`. Before `addParameter` runs, I log whether this is an Add or a Modify, the parameter name, the raw value and the name `stripModifiers` produced from it. `stripModifiers` only cuts when at least one character follows the modifier: "cp." comes back unchanged while "cp.x" becomes "cp". So putting the value and the derived name side by side is the quickest way to explain an unexpected variable name.

At the end of `changeParameterState` I add an `else` to the `parameterExists(name)` check. By the time that check runs, `addParameter` has stored something unless the type dialog was cancelled. A blank value still stores "" or "constant:", which `getCurrentValue` returns as a non-null string. A cancelled Modify leaves the old value in place, so the check still passes. That means the `else` is reached only when an Add is cancelled, and its message says nothing was stored and the list was left alone. I also log when a value is newly offered in the value combo, since that changes what later completion in `MemComboAgent` will suggest.

The fifth place is `doDelete`. Today it passes `indexOf(actionCombo, parm)` straight to `removeItemAt`. If the typed name is not in the combo, that index is -1, and the model's removal is probably out of range and throws before `hashParams.remove` runs. Delete is only enabled for a stored parameter, and Add puts any stored name into the list, so the combo and the map should agree. But if they ever disagree, the failure today gives no hint why. I pull the index into a local and log a WARNING when it is negative, naming the parameter and the handler. The removal then proceeds exactly as before. I am not changing what happens in that case, only making sure it leaves a readable line first. After the removal I keep the result of `hashParams.remove` and log the deletion, noting when no value was stored.

I considered a single summary line when the dialog closes, listing the final map. It would not say which branch produced each entry or that a variable was registered along the way, and those are the questions that come up. Logging at the decision points answers them directly. Logging in `updateState` or the key handlers would flood the log on every keystroke and say nothing about what was stored, so I leave those alone.

Edge cases. `descriptor.getName()` and `getClassName()` are already called unguarded in the constructor and in `doHelp`, so calling them in log lines adds no new failure. `pv` is printed only after the null check. `h.hashParams.size()` runs only when `h` is non-null. Values may be empty strings, and concatenation handles that. No message touches `gwd` beyond the null test, so the no-workflow path behaves as before.

Nothing a caller sees changes. `HandlerPanel` still builds the dialog with the same four arguments, calls `show()` and reads `getNewHandler()`. The map contents, combo contents, button states and exceptions are all the same as today. A test should attach a handler to the class's logger at FINE and check a few things. A type-0 Add with the prefix enabled records the prefixed value. A cancelled Add records the cancel and the "nothing stored" line, and leaves the map empty. A delete of a listed parameter records its removal. A delete whose name is missing from the combo records the warning before the existing failure.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +51,10 @@
 public class HandlerActionParametersDialog {
   protected JDialog dialog;
 
+  // Records how parameters end up bound; the dialog shows values without their "constant:" prefix
+  // and registers case packet variables without telling the user.
+  private static final Logger logger = Logger.getLogger(HandlerActionParametersDialog.class.getName());
+
   // constants ---
   private static String title = MsgHandler.getString("206", "Edit Handler Properties:  ");
 
@@ -195,6 +201,11 @@
       title = MsgHandler.getString("209", "Error Handler -- ");
     }
     dialog = new JDialog(parent, title + descriptor.getName(), true);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Editing " + (typeIsEnd ? "end" : "error") + " handler parameters for "
+          + descriptor.getName() + " (" + descriptor.getClassName() + ")"
+          + (gwd == null ? " without a workflow definition" : ""));
+    }
 
     // newHandler must exist before setUpActionPanel, whose lookups read its parameters; the button
     // panel must exist too, because setButtons makes closeButton the default button. Listeners
@@ -227,8 +238,11 @@
       // A fresh handler starts with an empty parameter map; its class name comes from the
       // descriptor.
       newHandler = new Handler("", 1, descriptor.getClassName(), new HashMap());
-    } else
+      logger.fine("Starting a new handler of class " + descriptor.getClassName());
+    } else {
       newHandler = h;
+      logger.fine("Editing an existing handler with " + h.hashParams.size() + " parameter(s)");
+    }
   }
 
   private void setUpActionPanel() {
@@ -834,6 +848,8 @@
     if (gwd.currentCasePacket.getCPVariableType(casePacketVarName) != null) {
       // the user is working with a casepacket variable
       newHandler.hashParams.put(parmName, parmVal);
+      logger.fine("Bound " + parmName + " to existing case packet variable " + casePacketVarName
+          + " as " + parmVal);
     } else {
       // we have a parameter (user-defined type) to define
       
@@ -854,6 +870,7 @@
       // Null means the type dialog was cancelled; nothing is stored, and changeParameterState then
       // finds no stored value.
       if (null == pv) { // happens if user hits cancel
+        logger.fine("Type dialog cancelled for " + parmName + "; nothing stored");
         return;
       }
       
@@ -865,9 +882,13 @@
         if (descriptor.useConstantPrefix(parmName))
           val = "constant:" + val;
         newHandler.hashParams.put(parmName, val);
+        // logs the stored form, which may carry the prefix the dialog hides
+        logger.fine("Stored " + parmName + " = " + val);
       } else {
         // first, let's add the variable to the list
         gwd.currentCasePacket.addCPVariable(new CasePacketVariable(casePacketVarName, pv.toString()));
+        logger.fine("Registered case packet variable " + casePacketVarName + " of type " + pv
+            + "; binding " + parmName + " to " + parmVal);
         
         // now set the parameter binding
         newHandler.hashParams.put(parmName, parmVal);
@@ -885,6 +906,12 @@
 
     // name of the variable to which this parameter will be bound, if it's bound
     String variableName = stripModifiers(value);  // may be the handler param
+
+    // the derived name shows where stripModifiers cut the value
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine((setNotModify ? "Adding" : "Modifying") + " parameter " + name + " on "
+          + descriptor.getName() + " with value " + value + ", variable name " + variableName);
+    }
 
     // add this param to the hashamp and possibly create case packet variable for it
     addParameter(name, value, variableName);
@@ -928,8 +955,12 @@
 
         if (!found) {
           valueCombo.addItem(new String(value));
+          logger.fine("Offered " + value + " in the value list");
         }
       }
+    } else {
+      // Only a cancelled type dialog for a new parameter leaves nothing stored.
+      logger.fine("No value stored for " + name + "; parameter list left unchanged");
     }
   }
 
@@ -939,8 +970,16 @@
     String parm = ((JTextField)actionCombo.getEditor().getEditorComponent()).getText();
 
     // nail the parm from the combo and from hashtable
-    actionCombo.removeItemAt(indexOf(actionCombo, parm));
-    newHandler.hashParams.remove(parm);
+    int index = indexOf(actionCombo, parm);
+    if (index < 0) {
+      // The combo and the handler map should agree; record it before the removal below runs out
+      // of range.
+      logger.warning("Deleting " + parm + " from " + descriptor.getName()
+          + " handler, but it is not in the parameter list");
+    }
+    actionCombo.removeItemAt(index);
+    Object removed = newHandler.hashParams.remove(parm);
+    logger.fine("Deleted parameter " + parm + (removed == null ? " (no stored value)" : ""));
 
     // Clearing the selection empties the editor; the listener's updateState then finds an empty
     // parameter and disables all three buttons.
